When a user confirms a location that the rental service does not cover, the screen only flashes a toast. The toast disappears by itself, so a user who looks away, or rotates the device at that moment, is left on an unchanged screen with no explanation. The out-of-service message should stay in front of the user until they acknowledge it, by a button, the back key or a tap outside. It should still be there if the screen is recreated before that, and must not return once acknowledged. The message text and every other result should stay as they are.

The `OutOfService` branch in `observe()` passes `result.message`, or the local string `StringIds.rentcar_delivery_not_available_here_error` when the message is null, to `toast`. That is the whole reaction to this result, and the screen stays open. The toast is therefore the only sign that the confirmation was refused, and it removes itself after a short time whether or not anybody has read it.

Recreation makes this worse. The comment at the start of `observe()` says that `uniqueOnly` keeps an already-delivered value from being handled again, for example after the view is recreated. That is right for the observer, because repeating a toast on every rotation would be wrong. It also means that nothing in the fragment can bring the message back. If the device rotates just after the result arrives, the explanation is lost as soon as the toast ends.

I want a message that waits for the user, so a dialog is the natural form. I use the platform `AlertDialog` with the same text and a single button labelled with `android.R.string.ok`. Its default behaviour also lets the back key or a tap outside close it, which is fine for a pure notice. Nothing else is offered, since the user should simply return to the same screen and choose another place.

One alternative is to relax `uniqueOnly` so that the value is delivered again after recreation. I reject it because the same subscription also handles the delivery and Jeju results as well as failures, and those would then be repeated too. It would also bring back a notice that the user has already closed, since the view model does not know about the acknowledgement. Another alternative is to draw the notice inside `ConfirmLocationScreen`, but that means changing the composable and probably the view model state for something the fragment can own by itself.

So the fragment keeps a small piece of state of its own: `outOfServiceMessage`, which holds the text that the user has not acknowledged yet, or null. A second field, `outOfServiceDialog`, holds the dialog that belongs to the current view. The two are separate because they live for different periods. The dialog must go away with the view, while the message must survive until the user reacts to it.

That difference decides which listeners I use. A dismiss listener also runs when the fragment itself closes the dialog in `onDestroyView`, so clearing the message there would forget it in exactly the case I want to cover. I clear it in the button's click listener and in the cancel listener instead. Both of them run only on a user action, because a plain `dismiss()` does not count as a cancel. Closing the dialog in `onDestroyView` also prevents its window from leaking when the activity is destroyed.

There are two kinds of recreation. If only the view is rebuilt, the fragment instance survives and its field still holds the message, so `onViewCreated` can show the dialog from the field. If the whole fragment is rebuilt, the field has to come from saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. The hosting activity creates a fragment only when it finds none under `TAG`, so a restored instance is kept and does receive its bundle.

The order inside `onCreate` matters a little. I read the saved message before calling `super.onCreate`, because I do not want to depend on when the base class calls `observe()`. If a newer out-of-service result were delivered during the super call, reading the bundle afterwards would overwrite it with older text. The same caution applies to `onViewCreated`: if a dialog is already open when the message is shown again, `showOutOfServiceDialog` dismisses the old one first, so two dialogs never stack up.

Take a result of `OutOfService` whose message is "Not served here". Today a toast shows that text, and after a rotation the new screen shows nothing once the toast has ended. With the new code a dialog shows "Not served here", the rotation saves the string, and the rebuilt fragment opens the dialog with the same text. If the user presses the button and then rotates, the saved value is null and no dialog appears.

Now take a result whose message is null. Both the present and the new code fall back to the local string, because the `?:` expression stays the same. The dialog stores the resolved text and not the resource id, so a language change while it is open brings the notice back in the earlier language. I accept that, because a message that comes with the result cannot be translated locally either, and treating the two sources differently is not worth the extra state. An empty message is not replaced by the fallback, just as today.

A few things have to change along with the behaviour. The import of `toast` has no remaining use, while `showFallbackErrorToast` is still needed for failed requests. The description at the top of the file says that an out-of-service result only shows a toast, which would no longer be true. The comment above `view()` and `invalidate()` claims that the UI comes entirely from the Compose view, so it has to mention the dialog. The two hooks themselves stay empty, because the dialog is driven by the result and the lifecycle and not by state rendering.

A test should deliver an out-of-service result and check that the dialog shows the result's message, and the local string when that message is null. It should then recreate the fragment and expect the dialog again, once. Next, it should close the dialog by the button and, in a separate case, by cancelling it, recreate the fragment each time, and expect no dialog. A last case should destroy the view with the dialog open and check that the dialog is no longer showing. I still have to check that `RentcarBaseFragment` leaves these lifecycle methods open for overriding, which is probably the case.

@@ -2,13 +2,15 @@
  * Shows the search address in a Compose screen and reacts to the view model's location-validation
  * result. For a delivery location, it returns a Success result to the hosting activity and closes
  * it. For a Jeju location, it returns a Fail result with the JEJU reason, the airport location and
- * the location info, then closes. An out-of-service result only shows a toast and keeps the screen
- * open, and any other result is ignored. A failed request shows a fallback error toast.
+ * the location info, then closes. An out-of-service result shows a dialog that stays until the user
+ * closes it, also when the view or the fragment is recreated, and keeps the screen open. Any other
+ * result is ignored. A failed request shows a fallback error toast.
  * newInstance must be used so that the args delegate finds the arguments.
  */
 package com.kakao.rentcar.rental.presentation.searchlocation.confirm
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,11 +28,14 @@
 import com.kakao.rentcar.common.presentation.core.RentcarBaseFragment
 import com.kakao.rentcar.rental.domain.entity.LocationValidationResult
 import sensor.showFallbackErrorToast
-import sensor.toast
 
 internal class ConfirmLocationFragment : RentcarBaseFragment(), AnalyticsScreen {
     companion object {
         const val TAG = "ConfirmLocationFragment"
+
+        // Saved state key of the out-of-service message that the user has not acknowledged yet.
+        private const val STATE_OUT_OF_SERVICE_MESSAGE = "out_of_service_message"
+
         /**
          * Stores args in the fragment arguments in the Mavericks format, which both the args()
          * delegate and the view model read.
@@ -49,6 +54,18 @@
 
     override val screenName: String = "렌터카_검색_라이브지도"
     override var screenNameForAppsFlyer: String? = null
+
+    // Set while the user has not acknowledged the out-of-service notice. It outlives the dialog,
+    // which is closed together with the view.
+    private var outOfServiceMessage: String? = null
+    private var outOfServiceDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that a result delivered during super.onCreate is not overwritten
+        // by the older saved message.
+        outOfServiceMessage = savedInstanceState?.getString(STATE_OUT_OF_SERVICE_MESSAGE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun observe() {
         // uniqueOnly with this key keeps an already-delivered value from being handled again, such
@@ -76,7 +93,9 @@
                     is LocationValidationResult.OutOfService -> {
                         // Uses the message from the result when present and otherwise falls back
                         // to the local string.
-                        toast(result.message ?: getString(StringIds.rentcar_delivery_not_available_here_error))
+                        showOutOfServiceDialog(
+                            result.message ?: getString(StringIds.rentcar_delivery_not_available_here_error)
+                        )
                     }
 
                     is LocationValidationResult.Jeju -> {
@@ -99,8 +118,42 @@
         )
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The observer does not deliver the same result again, so a notice that is still
+        // unacknowledged has to be reopened here.
+        outOfServiceMessage?.let { showOutOfServiceDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUT_OF_SERVICE_MESSAGE, outOfServiceMessage)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the message is kept for the next view.
+        outOfServiceDialog?.dismiss()
+        outOfServiceDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * The UI comes entirely from the Compose view, so these render hooks have nothing to update.
+     * Shows the notice in place of any earlier one and remembers its message until the user closes
+     * the dialog with the button, the back key or a tap outside.
+     */
+    private fun showOutOfServiceDialog(message: String) {
+        outOfServiceDialog?.dismiss()
+        outOfServiceMessage = message
+        outOfServiceDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> outOfServiceMessage = null }
+            .setOnCancelListener { outOfServiceMessage = null }
+            .show()
+    }
+
+    /**
+     * The UI comes from the Compose view, and the out-of-service dialog is driven by the validation
+     * result and the lifecycle, so these render hooks have nothing to update.
      */
     override fun view() {}
     override fun invalidate() {}
